On the phone login screen, nothing in the form reacts while a request is running. During a sign-in the phone, code and country stay editable and login can be tapped again. A new user who edits a field before the answer arrives is sent on to the profile screen with values that were never verified.

The phone form should be locked while a phone sign-in is in progress, and usable again with its focus restored if the sign-in fails. The get-code button should likewise be locked, and say that a code is being sent, while a code request is in progress.

The observers for sendSignInVerCodeState and phoneSignInState act only on Status.SUCCESS and Status.FAILED. Every other status lands in an empty else branch. That branch is where an in-progress state ends up, so the screen looks and behaves the same while a request is running as it does when nothing is happening.

For a phone sign-in this is more than a cosmetic gap. When the result is a success with extra equal to true, SetInfoActivity is started with binding.phone.text, binding.code.text and viewModel.countryCode.value, all read at the moment the result arrives. The request was presumably sent with the values present at the tap. If the user changes something in between, the follow-up screen gets data that the sign-in never checked.

A concrete case shows it. The user signs in with phone 13800000000 and code 1234, then changes the phone to 13900000000 while the request is running. Under the present lines a success with extra true hands 13900000000 to SetInfoActivity together with code 1234. With the form locked from the in-progress state onwards, the phone field cannot be edited, so SetInfoActivity receives 13800000000 and 1234.

The login button has a related problem. Its enabled state depends only on both fields being non-empty, and only the two watchers compute it. Nothing turns the button off during a sign-in, so a second attempt can start while the first is unanswered. The get-code button has the same hole between the tap and the first countdown tick.

I could copy the phone, code and country when login is tapped and pass the copies on. That would fix the wrong values, but it would still allow a second attempt, and the copies would have to be saved and restored if the fragment were recreated mid-request. Locking the inputs solves both problems with one rule: while the sign-in runs, the fields are the record of what was sent. The existing SetInfoActivity call can then stay as it is.

I want the lock to follow the view model's states and not the tap itself. If login returned early without publishing anything, a lock taken on the tap would never be released. The else branch is the right trigger: a non-null state that is neither SUCCESS nor FAILED means in progress, and a null state means nothing is running. This assumes that Status has no separate idle value and that the view model publishes an in-progress state. Both are probably true, but they need checking against the repository code.

The release needs some care on success. When extra is true or false the activity is finishing, and reopening the form during the closing animation would invite another tap, so the lock stays. When extra is null nothing is finished and the user remains on the screen, so that case must release the form explicitly. A failure always releases it, whether or not msg is present.

The get-code button now depends on three conditions: a code request in progress, a sign-in in progress and a running countdown. At present the countdown observer writes isEnabled directly. If that stayed, a tick of 0 arriving during a sign-in would unlock the button in the middle of the locked form. I therefore store the remaining seconds and compute the enabled state in one function that checks all three conditions.

The countdown itself must look the same as before. A tick of 42 gives the label 42秒后重新发送 and a disabled button under both the present and the new lines. A tick of 0 gives 发送验证码, and the button is enabled unless a sign-in is running at that moment. A null tick still changes nothing. The new label appears only while a code request is in progress, and a failed request brings back 发送验证码.

I keep the button's label separate from its enabled state. The layout supplies the first label, and I do not know that it matches the text used after the countdown. If locking the form for a sign-in also rewrote the label, a user who never asked for a code could see the wording change for no reason. The label is therefore updated only by the code request and the countdown. The transition functions also return early when nothing changes, so a failure that was never preceded by an in-progress state leaves the label alone.

Disabling a field can hide the keyboard and, depending on the platform version, may cost the field its focus. After a wrong code the user most likely wants to correct it straight away. I record the focused view before disabling the inputs and request focus for it again after enabling them. The order matters in both directions, because the focus has to be read before it can be lost, and a disabled view may refuse it.

Recreation behaves differently for the two requests. phoneSignInState uses plain observe, so a new view receives the current state again and locks itself if the sign-in is still running. sendSignInVerCodeState uses observeNew, which skips the value already held, so a recreated screen offers the get-code button again until the result arrives. I accept that, because seeding the flag from the held value could leave the button locked for good if the following result were the one skipped. Clearing the flags and the remembered view in onDestroyView means that a new view never inherits a stale lock.

Callers are unaffected. UserLoginActivity places the fragment through UserLoginFragment.newInstance(), whose signature and behaviour do not change, and the new state is all private to the fragment. The success and failure messages and the follow-up screens also stay the same.

Tests should drive the fragment with a controllable view model. An in-progress sign-in should disable phone, code, country, get-code and login, and a following FAILED should enable them again, with login still requiring both fields and get-code still respecting the countdown. A countdown reaching 0 during a sign-in must not enable get-code. A success with extra null must release the form, and a success with extra true after an in-progress state must pass on the values held when the lock was taken. For the code request, the label and lock should appear in progress and disappear on failure.

@@ -1,8 +1,11 @@
 /*
  * Runs the phone-number login screen. It wires the phone and code fields, the get-code and login
  * buttons and a country picker to UserLoginViewModel, then reacts to that view model's LiveData
- * states. A successful code request moves focus to the code field and starts a countdown; its
- * ticks in timeCountDown relabel and lock the get-code button until they reach zero. Phone and
+ * states. While a code request runs, the get-code button is locked and says so. A successful
+ * request moves focus to the code field and starts a countdown; its ticks in timeCountDown
+ * relabel the get-code button and keep it locked until they reach zero. While a phone sign-in
+ * runs, the whole phone form is locked, so the values read when it succeeds are the ones the
+ * user submitted; a failure releases the form and gives the focus back. Phone and
  * social sign-in results finish the hosting activity, and when a result's extra is true a
  * follow-up screen opens as well. The country chosen in CountryCodeActivity returns through
  * onActivityResult into viewModel.countryCode, which is passed to SetInfoActivity after a phone
@@ -61,6 +64,29 @@
     private lateinit var binding: FragmentUserLoginBinding
     private lateinit var viewModel: UserLoginViewModel
 
+    /**
+     * True while sendSignInVerCodeState reports a code request in progress. Change it through
+     * setSendingCode, which also updates the get-code button.
+     */
+    private var isSendingCode = false
+
+    /**
+     * True while phoneSignInState reports a sign-in in progress. It stays true after a success
+     * that finishes the activity, so the form cannot be used while the screen closes. Change it
+     * through setSigningIn, which also updates the form.
+     */
+    private var isSigningIn = false
+
+    /**
+     * The last value of the resend countdown, or zero when no countdown has run yet.
+     */
+    private var codeSecondsLeft = 0
+
+    /**
+     * The view that had the focus when the form was locked for a sign-in, if there was one.
+     */
+    private var focusBeforeSignIn: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -100,31 +126,36 @@
         viewModel.sendSignInVerCodeState.observeNew(this, Observer { networkState ->
             when (networkState?.status) {
                 Status.SUCCESS -> {
+                    // Released before the countdown starts, so that its first tick decides the
+                    // button's state from then on.
+                    setSendingCode(false)
                     ToastManager.getInstance().showToast("发送成功，请查收短信")
                     binding.code.requestFocus()
                     // Each value of the countdown arrives through the timeCountDown observer
                     // below, which locks the button until it reaches zero.
                     viewModel.startTimeCountDown()
                 }
-                // A failure without a message shows nothing, and any other status falls through to
-                // the empty branch.
+                // A failure without a message shows no toast, but it still releases the button so
+                // that the user can ask again.
                 Status.FAILED -> {
+                    setSendingCode(false)
                     if (networkState.msg != null) {
                         networkState.msg.let { msg -> ToastManager.getInstance().showToast(msg) }
                     }
                 }
+                // A state that is neither a success nor a failure is a request in progress, and no
+                // state at all means that nothing is running.
                 else -> {
+                    setSendingCode(networkState != null)
                 }
             }
         })
         viewModel.timeCountDown.observe(this, Observer { timeCountDown ->
-            val second = timeCountDown ?: 0
-            if (second > 0) {
-                binding.getCode.text = "${second}秒后重新发送"
-                binding.getCode.isEnabled = false
-            } else if (timeCountDown == 0) {
-                binding.getCode.text = "发送验证码"
-                binding.getCode.isEnabled = true
+            // A null value carries no count, so the button keeps the state it has.
+            if (timeCountDown != null) {
+                codeSecondsLeft = timeCountDown
+                updateCodeLabel()
+                updateCodeEnabled()
             }
         })
         viewModel.phoneSignInState.observe(this, Observer { networkState ->
@@ -132,9 +163,10 @@
             when (networkState?.status) {
                 Status.SUCCESS -> {
                     // When extra is true, the activity finishes and SetInfoActivity opens with the
-                    // typed phone, the code and the country code, using CHINA_CODE when none is
-                    // set. When extra is false the activity only finishes, and when it is null
-                    // nothing is finished.
+                    // phone, the code and the country code, using CHINA_CODE when none is set. The
+                    // form has been locked since the sign-in was reported in progress, so these
+                    // are still the submitted values. When extra is false the activity only
+                    // finishes. When it is null nothing is finished, so the form is released.
                     if (networkState.extra == true) {
                         if (activity != null) {
                             activity.finish()
@@ -144,18 +176,23 @@
                         }
                     } else if (networkState.extra == false) {
                         activity?.finish()
-                    }
-
+                    } else {
+                        setSigningIn(false)
+                    }
 
                     // The success toast is shown whatever extra holds.
                     ToastManager.getInstance().showToast("登录成功")
                 }
                 Status.FAILED -> {
+                    setSigningIn(false)
                     if (networkState.msg != null) {
                         networkState.msg.let { msg -> ToastManager.getInstance().showToast(msg) }
                     }
                 }
+                // As with the code request, any other state is a sign-in in progress. A recreated
+                // view receives the current state again and is locked again by it.
                 else -> {
+                    setSigningIn(networkState != null)
                 }
             }
         })
@@ -202,8 +239,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Login is enabled only when both the code and the phone are non-empty.
-            binding.login.isEnabled = binding.code.text.length > 0 && binding.phone.text.length > 0
+            updateLoginEnabled()
         }
     }
 
@@ -222,8 +258,92 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            binding.login.isEnabled = binding.code.text.length > 0 && binding.phone.text.length > 0
-        }
+            updateLoginEnabled()
+        }
+    }
+
+    /**
+     * Records whether a code request is in progress and shows it on the get-code button. Nothing
+     * happens when the value does not change, so the label from the layout stays until the first
+     * request.
+     */
+    private fun setSendingCode(sendingCode: Boolean) {
+        if (isSendingCode == sendingCode) {
+            return
+        }
+        isSendingCode = sendingCode
+        updateCodeLabel()
+        updateCodeEnabled()
+    }
+
+    /**
+     * Locks the phone form when a sign-in starts and releases it when the sign-in ends with the
+     * user still on this screen.
+     */
+    private fun setSigningIn(signingIn: Boolean) {
+        if (isSigningIn == signingIn) {
+            return
+        }
+        isSigningIn = signingIn
+        if (signingIn) {
+            // A field can lose its focus when it is disabled, so the focus is noted first.
+            focusBeforeSignIn = binding.root.findFocus()
+            updateFormEnabled()
+        } else {
+            // A disabled view may refuse the focus, so the form is enabled first.
+            updateFormEnabled()
+            focusBeforeSignIn?.requestFocus()
+            focusBeforeSignIn = null
+        }
+    }
+
+    /**
+     * Applies the sign-in lock to every input of the phone form and to both of its buttons.
+     */
+    private fun updateFormEnabled() {
+        binding.phone.isEnabled = !isSigningIn
+        binding.code.isEnabled = !isSigningIn
+        binding.country.isEnabled = !isSigningIn
+        updateCodeEnabled()
+        updateLoginEnabled()
+    }
+
+    /**
+     * Login is enabled only when both the code and the phone are non-empty and no sign-in is in
+     * progress.
+     */
+    private fun updateLoginEnabled() {
+        binding.login.isEnabled = !isSigningIn
+                && binding.code.text.length > 0 && binding.phone.text.length > 0
+    }
+
+    /**
+     * A code can be requested only when no request, sign-in or countdown is running. A countdown
+     * that ends during a sign-in therefore leaves the button locked.
+     */
+    private fun updateCodeEnabled() {
+        binding.getCode.isEnabled = !isSendingCode && !isSigningIn && codeSecondsLeft <= 0
+    }
+
+    /**
+     * Labels the get-code button. This is separate from updateCodeEnabled because a sign-in locks
+     * the button without changing its text.
+     */
+    private fun updateCodeLabel() {
+        binding.getCode.text = when {
+            isSendingCode -> "正在发送…"
+            codeSecondsLeft > 0 -> "${codeSecondsLeft}秒后重新发送"
+            else -> "发送验证码"
+        }
+    }
+
+    override fun onDestroyView() {
+        // The locks and the remembered focus belong to the view that goes away. A new view starts
+        // unlocked and is locked again by the state it observes.
+        isSendingCode = false
+        isSigningIn = false
+        focusBeforeSignIn = null
+        super.onDestroyView()
     }
 
     /**
